When the serial worker starts, it throws away incoming data until the line has been quiet for 60 ms, and nothing else ends that start-up drain. A payment device that keeps sending, even slowly, keeps the worker draining forever, so nothing ever reaches the receive callback. Closing the port during the drain has the same problem: close waits for the worker, and the worker ignores the stop request until the line goes quiet. The drain should have a fixed upper time limit. It should also end at once when the worker is stopped or interrupted, so close always returns.

The worker's run method works in two phases. First it sets mClearBuffer to true and starts a 60 ms Timer. It then calls mController.read() in a do/while loop and restarts the timer on every non-empty read. The loop ends only when the Timer thread's clearTimeout sets mClearBuffer back to false. After that, the main loop forwards buffers to mModuleRecvCallback. The main loop checks mLoopFlag, the state and the interrupt flag, but the drain loop checks nothing except mClearBuffer.

That gives two weaknesses. A device that never pauses for 60 ms can keep the drain going indefinitely. Data arriving every 40 ms, for example, restarts the timer before it fires, so the worker never reaches the forwarding loop. Every byte is dropped, and the caller of open got true. The other weakness is shutdown. Both close and a re-open call stopLoop and then join the worker. stopLoop only clears mLoopFlag, which the drain loop never looks at, so the join blocks for as long as the device keeps talking. The constructor comment says mLoopFlag is "Cleared by stopLoop, even while the drain runs". That is true, but the drain does not react to it.

There is a third, quieter problem. mClearBuffer is a plain boolean written by the Timer thread and read in a tight loop on the worker thread. Without volatile, the worker is not guaranteed to ever see the write. The drain's only exit therefore rests on visibility the language does not promise. mLoopFlag is already volatile for the same reason, so mClearBuffer should match.

I want the drain to end on the first of these: 60 ms of quiet as today, a fixed total time limit, a stopLoop call, or an interrupt. I'll add a constant next to CLEAR_BUFFER_TIMEOUT, MAX_CLEAR_BUFFER_TIME at 1000 ms. The drain loop computes a deadline once before it starts and checks it in its condition together with mClearBuffer, mLoopFlag and the interrupt flag. I use System.nanoTime() and compare by subtraction, so a wall-clock change on the device cannot stretch or cut the limit. It needs no import.

I considered having stopLoop also clear mClearBuffer instead of checking mLoopFlag in the drain. That would keep one flag governing the drain, but it would mix the timer's signal with the stop signal. Checking mLoopFlag directly matches how the main loop already behaves. Because mLoopFlag stays false after a stop, the main loop's own check also skips forwarding, and the thread exits straight away. An interrupt works the same way: the drain ends, and the main loop's isInterrupted check fails immediately.

I also considered making the limit or the quiet window settable by callers. Neither caller tunes anything, and a hard constant keeps the behaviour predictable, so one fixed bound is enough. One second is long compared with the 60 ms quiet window, so a normal start-up is not cut short. It is still short enough that a chattering device starts delivering data, and a close returns promptly. The read probably does not block for long; if it did, the deadline could be passed by at most one read's duration.

Here is how two inputs play out. With data at 0 and 40 ms and then silence, the timer restarts at 40 ms and fires about 100 ms in, both today and afterwards; the deadline is far off and plays no part. With data every 40 ms without end, the current code never leaves the drain. The new code leaves it after about 1000 ms, stops the clear timer as before, and enters the forwarding loop. From then on the callback receives the stream, and the first buffers may begin mid-packet. That is still better than silence, and the packet layer above probably resynchronises. If close is called 300 ms into such a stream, today's join never returns. With the change, the drain sees mLoopFlag false on its next pass and the thread ends.

stopClearTimer still runs right after the loop whichever condition ended it. A Timer that was still pending when the deadline or a stop ended the drain is therefore cancelled, and its thread does not outlive the worker. The drain still reads mController before the existing null check. I leave that as it is because the instance always holds a controller once constructed.

Some comments have to change to stay true. The header says the worker discards input until the line has been quiet for 60 ms. It should also say the drain lasts at most 1000 ms and ends on a stop or interrupt. The drain comment in run gets the same addition next to its existing example. The WorkerThread javadoc mentions the two phases and should state the bound. The constructor comment about stopLoop should say the drain now honours it.

A test should open the port against a source that produces a non-empty read on every call. It should then check that the callback receives data within a little over a second and that close returns. A second case should call close 100 ms after open against that source and check that it returns well before the one-second limit. The existing case that only asserts open() returning true is unaffected.

@@ -4,8 +4,9 @@
  * registered IModuleRecvCallback. getSerial creates or rebinds the single instance, open starts
  * the port and a fresh worker, write is accepted only while the state is STATE_INITIALIZED, and
  * close stops the worker before closing the port. The worker first discards input until the line
- * has been quiet for 60 ms, then reads and forwards buffers until stopped, until the state leaves
- * STATE_INITIALIZED, or until interrupted.
+ * has been quiet for 60 ms, for at most 1000 ms in all, then reads and forwards buffers until
+ * stopped, until the state leaves STATE_INITIALIZED, or until interrupted. Stopping or
+ * interrupting the worker also ends the drain at once.
  */
 package co.kr.veldazo.android.epayment.serial;
 
@@ -26,6 +27,11 @@
      * Milliseconds without new data that end the worker's start-up drain.
      */
     private static final int CLEAR_BUFFER_TIMEOUT = 60;
+    /**
+     * Upper limit in milliseconds for the worker's start-up drain, so a device that never goes
+     * quiet for CLEAR_BUFFER_TIMEOUT cannot keep the worker draining forever.
+     */
+    private static final int MAX_CLEAR_BUFFER_TIME = 1000;
     private static final int STATE_NONE = 0;
     private static final boolean D = false;
     private static final String TAG = "SerialInterface";
@@ -243,18 +249,20 @@
 
     /**
      * Reads on its own thread in two phases: a drain that throws input away, then a loop that
-     * forwards each buffer to the callback.
+     * forwards each buffer to the callback. The drain lasts at most MAX_CLEAR_BUFFER_TIME
+     * milliseconds and ends early on stopLoop or interruption.
      */
     private class WorkerThread extends Thread {
         private volatile boolean mLoopFlag;
         private Timer mClearTimer;
         private TimerTask mClearTimerTask;
-        private boolean mClearBuffer;
+        // Written by the Timer thread and read by the drain loop.
+        private volatile boolean mClearBuffer;
 
         WorkerThread() {
             LogUtil.log(3, D, TAG, "WorkerThread");
 
-            // Cleared by stopLoop, even while the drain runs.
+            // Cleared by stopLoop; the drain loop checks it too, so a stop also ends the drain.
             mLoopFlag = true;
             mClearBuffer = false;
         }
@@ -303,7 +311,10 @@
 
             try {
                 // Drain phase: every non-empty read restarts the timer, so input arriving at 0 and
-                // 40 ms ends the drain about 100 ms in; the data read here is dropped.
+                // 40 ms ends the drain about 100 ms in; the data read here is dropped. Input that
+                // never pauses still ends the drain once MAX_CLEAR_BUFFER_TIME has passed, and a
+                // stopLoop or an interrupt ends it at once.
+                long drainDeadline = System.nanoTime() + MAX_CLEAR_BUFFER_TIME * 1000000L;
                 mClearBuffer = true;
                 startClearTimer();
                 do {
@@ -311,7 +322,8 @@
                     if (readBuffer != null && readBuffer.length > 0) {
                         startClearTimer();
                     }
-                } while (mClearBuffer);
+                } while (mClearBuffer && mLoopFlag && !Thread.currentThread().isInterrupted()
+                        && System.nanoTime() - drainDeadline < 0);
                 stopClearTimer();
 
                 if (mController == null)
